When a live list is asked to refresh through update() while it is hidden or on an off-screen page, the request is silently dropped. The list only refreshes its adapter and header when it comes back, so it can show stale rooms until the user pulls to refresh or another update arrives. A refresh requested while the list is off screen should be remembered and carried out once, when the list next becomes visible and in the foreground. Several requests made while hidden should produce a single reload, and a list that is already visible should behave exactly as it does today.

Today update() sends refresh code 102 to the manager only when manager is non-null and isResumable() is true. In every other case the method returns without doing anything and leaves no record. The comment there presents this as intended, so that hidden lists are not reloaded. That part is sound, because reloading a list nobody is looking at wastes work. The weak point is that the request is lost for good. When the fragment is shown again, onHiddenChanged or setUserVisibleHint calls start(), and start() only calls refreshAdapter() and syncHeaderState() on the existing data. It never sends 102, so whatever change prompted the update never reaches the list.

What I want is a deferred refresh. If update() cannot send 102 now, it records that a refresh is owed. The next time the list becomes resumable, 102 goes out once and the record is cleared. A private boolean on the fragment is enough for this. Repeated requests while hidden collapse into one flag, so they lead to exactly one reload rather than a burst of them.

The obvious place for the flush might seem to be start(), because that is where the class already refreshes on becoming visible. But start() is overridden by several subclasses, including FocusLiveListFragment, NearbyFragment and NearbyLiveListFragment, and I cannot rely on each override calling super. I would rather keep the flush in the base-class path that decides between start and stop. onHiddenChanged and setUserVisibleHint both contain the same if/else on isResumable(). I fold that into one private helper, which calls start() and then flushes the pending refresh in the resumable branch, and calls stop() otherwise. Both callbacks keep their explanatory comments and behave as before, apart from the flush. Running the flush after start() keeps the existing adapter and header sync first, followed by the reload message.

update() gains an else branch that sets the flag whenever it cannot send. That covers the hidden case and the case where manager is still null. The successful branch also clears the flag, because a direct send makes any earlier owed refresh redundant. The flush helper checks manager != null again before sending. This matters because setUserVisibleHint can be called before onCreateView has set manager. In that case the flag simply stays set until a later transition finds a manager. I also have to correct the comment in update(): hidden lists are still not reloaded while hidden, but they now catch up when they return.

The flag should not survive the fragment. onDestroy already calls unregisterAndClear(), which NearbyFragment overrides, so I reset the flag directly in onDestroy rather than in that overridable method. That way the reset does not depend on subclasses calling super. NearbyFragment also overrides update(), so its own update behaviour is unchanged unless it delegates to super. That seems acceptable, because the deferral is opt-in through the base implementation.

Here is an example. A list is hidden, so isHidden() is true, and update() is called twice. Under the present lines nothing is sent either time. A later onHiddenChanged(false), with the user-visible hint true and no parent fragment, calls start(), which refreshes the adapter and syncs the header, and 102 is never sent. Under the new lines both update() calls set the flag. The onHiddenChanged(false) call runs start(), then finds the flag set and manager present, sends 102 exactly once and clears the flag. A second example is a list that is already resumable when update() is called. Before and after the change it sends 102 immediately. Afterwards the flag is false, so a following setUserVisibleHint(true) sends nothing extra.

Some edge cases follow from isResumable() including the parent's hint. A page inside an off-screen outer pager stays stopped, and its owed refresh waits with it. If the list is hidden and then shown while its own hint is false, the stop branch runs and the flag is kept. The flag only clears on a real send.

A test should pin down three things. First, update() while hidden sends nothing. Second, becoming resumable afterwards sends 102 exactly once, however many updates were queued. Third, update() while resumable sends immediately without a duplicate on the next visibility change. A further check should confirm that a pending refresh with a null manager sends nothing and survives until a manager exists.

@@ -22,6 +22,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BaseLiveListFragment extends BaseUpFragment {
+
+    /**
+     * Set when update() cannot refresh because the list is not resumable (or has no manager yet);
+     * the refresh is then sent once, the next time the list becomes resumable.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Passes the visibility flag to scrollToTop; it does nothing before the manager exists.
@@ -60,6 +66,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingRefresh = false;
         unregisterAndClear();
     }
 
@@ -95,21 +102,30 @@
         super.onHiddenChanged(hidden);
         // Showing the fragment starts it only if it is also user-visible; any other state stops
         // it.
-        if (isResumable()) {
-            start();
-        } else {
-            stop();
-        }
+        applyResumeState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Same decision as onHiddenChanged, so paging into or out of the tab starts or stops it.
+        applyResumeState();
+    }
+
+    private void applyResumeState() {
         if (isResumable()) {
             start();
+            // A refresh requested while the list was off screen is carried out now.
+            flushPendingRefresh();
         } else {
             stop();
+        }
+    }
+
+    private void flushPendingRefresh() {
+        if (pendingRefresh && manager != null) {
+            pendingRefresh = false;
+            manager.sendEmptyMessage(102);
         }
     }
 
@@ -117,8 +133,12 @@
     public void update() {
         if (manager != null && isResumable()) {
             // Refresh code 102 is sent only while the list is resumable, so hidden lists are not
-            // reloaded.
+            // reloaded while hidden.
+            pendingRefresh = false;
             manager.sendEmptyMessage(102);
+        } else {
+            // Remember the request; it is sent once when the list becomes resumable again.
+            pendingRefresh = true;
         }
     }
 
